The subscription screen's test checks the terms-of-use, privacy-policy and back buttons only loosely. It reads the first intent each link starts, but it never checks that a tap started just that one screen. It never checks that following a link leaves the subscription screen open, or that going back opens nothing. A tap that launched the page twice, or that closed the screen behind it, would still pass. When a link starts nothing, the test fails with an unclear exception. These buttons need tighter cases, including tapping the same link twice, and a readable message when no page opens.

The one test that covers the screen's non-purchase buttons is termosPoliticaEVoltar. It opens the screen and taps the terms-of-use button. It reads the next started intent through enderecoAberto and checks its address. Then it does the same for the privacy-policy button, taps voltarTelaAnterior and asserts isFinishing. enderecoAberto pulls one intent from the application shadow with getNextStartedActivity, asserts ACTION_VIEW and returns the data string. Each check is real, but together they cover only part of what the buttons should do.

The first gap is that getNextStartedActivity consumes intents one at a time. The test reads exactly one after each tap, so any extra intent a tap started stays in the queue and nobody looks at it. Suppose a listener were bound twice, or a link opened both a browser and something else. The terms tap would then leave a second intent behind, and the privacy read would pick up that leftover intent instead of the privacy page. In the simplest case of a tap that starts two identical intents, the final tap's duplicate is never read at all, and the test passes. I want a check that the queue is empty after the expected intents are read.

The second gap is that the screen's state after a link is never examined. The test asserts isFinishing only after the back button, so a link handler that also called finish would still pass: the final assertTrue would hold either way. The reverse matters as well. Going back should close the screen and start nothing, and today nothing checks the second half of that.

The third gap is the failure mode. The comment in enderecoAberto says that if the click started nothing, getNextStartedActivity returns null and getAction throws. That is a NullPointerException with no hint of which button failed to open anything. An assertNotNull with a message gives a readable failure. It also loosens nothing, because the same case already fails today.

I could rewrite termosPoliticaEVoltar into separate tests. But the rules for this suite are to add and sharpen, not to drop checks, and the combined sequence has value of its own: it shows the links still work after each other. So I keep it and tighten it. I insert nadaMaisAberto after the privacy read and assertFalse(activity.isFinishing()) before the back tap. After the back tap I assert that nothing more was started. Then I add focused tests beside it: one each for the terms link and the privacy link, one for the back button, and one for tapping the terms link twice.

The empty-queue check belongs in a small helper next to enderecoAberto, since both read the same recorded intents. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts null. It uses only the shadow call already in the file, plus assertNull, which needs a new static import. assertNotNull needs one too. Both go between assertFalse and assertTrue to keep the import block in alphabetical order.

The double-tap test rests on the clicar helper. Its comment says it idles the main looper so that ButterKnife's debounce takes the next click. If clicar did not idle, the second tap would probably be swallowed as a debounced repeat, and the test would see one intent instead of two. With clicar as it stands, two taps on btnTermosDeUso should record two ACTION_VIEW intents with the same address, then nothing. Pinning that down also guards the idling in clicar, which the other tests depend on without checking.

Concretely, under the present lines, a terms tap that records two intents for the same address fails at the privacy read. The first read returns the terms address, and the privacy read then returns the leftover terms intent. So the privacy assertion fails there, but only because of ordering and with a misleading message. A privacy tap that records two intents passes without any complaint. Under the new lines, the same privacy fault fails at nadaMaisAberto, right after the expected read, in both the combined test and politicaDePrivacidadeAbreUmaVezSemFecharATela.

A second example is a link handler that calls finish. Today termosPoliticaEVoltar still passes, because its only isFinishing check expects true at the end. Under the new lines, the assertFalse before the back tap fails, and so does the assertFalse in the dedicated link test.

There are some edge cases. The new tests assume that opening the screen through abrir starts no activity by itself. The existing test already assumes that, since its first read is expected to be the terms page. The back test asserts isFinishing first and then that the queue is empty, so a back handler that opened another screen on its way out is caught. None of the new tests touch ComprasDeTeste or Configuracao. The semCompras cleanup keeps running after them unchanged, and the purchase tests above stay exactly as they are.

Two comments have to follow the code. The one inside enderecoAberto currently says getAction throws when nothing was started. That stops being true once the assertNotNull comes first, so it should say the read fails with a message instead. The class header says link buttons are checked through the ACTION_VIEW intents they start and the back button through isFinishing. It should now also say that each tap starts exactly one intent, that the screen stays open after a link, and that leaving starts nothing.

The addresses and button ids in the new tests are the ones already in the file: btnTermosDeUso, btnPoliticaDePrivacidade, voltarTelaAnterior, and the two software.example addresses. The test names follow the existing Portuguese style and describe the behaviour being checked, and the helper is private static like the others.

@@ -3,7 +3,8 @@
  * requests and owned subscriptions are cleared after each test. Group flags put into Configuracao
  * before the screen opens decide which features a purchase check opens or closes. The result is
  * read back as the TEM_ASSINATURA value and the feature flags. Link buttons are checked through
- * the ACTION_VIEW intents they start, and the back button through isFinishing.
+ * the ACTION_VIEW intents they start, one per tap and with the screen left open, and the back
+ * button through isFinishing, with nothing started on the way out.
  */
 package com.brabeza.appdoaluno.Telas;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,16 @@
 
 	private static String enderecoAberto() {
 		// getNextStartedActivity consumes the recorded intent, so each call sees the next one; if
-		// the click started nothing, it returns null and getAction throws.
+		// the click started nothing, it returns null and the read fails with a message.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Nenhuma tela foi aberta.", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Fails if a tap started more than the intents already read through enderecoAberto. */
+	private static void nadaMaisAberto() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@After
@@ -107,7 +116,48 @@
 		assertEquals("http://software.example/termos-de-uso", enderecoAberto());
 		clicar(activity, R.id.btnPoliticaDePrivacidade);
 		assertEquals("http://software.example/politica-de-privacidade", enderecoAberto());
+		nadaMaisAberto();
+		assertFalse(activity.isFinishing());
 		clicar(activity, R.id.voltarTelaAnterior);
 		assertTrue(activity.isFinishing());
+		nadaMaisAberto();
+	}
+
+	@Test
+	public void termosDeUsoAbremUmaVezSemFecharATela() {
+		AssinaturaActivity activity = abrir();
+		clicar(activity, R.id.btnTermosDeUso);
+		assertEquals("http://software.example/termos-de-uso", enderecoAberto());
+		nadaMaisAberto();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void politicaDePrivacidadeAbreUmaVezSemFecharATela() {
+		AssinaturaActivity activity = abrir();
+		clicar(activity, R.id.btnPoliticaDePrivacidade);
+		assertEquals("http://software.example/politica-de-privacidade", enderecoAberto());
+		nadaMaisAberto();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tocarDuasVezesNosTermosAbreOEnderecoDuasVezes() {
+		AssinaturaActivity activity = abrir();
+		// clicar idles the looper between taps, so the debounce lets the second tap through.
+		clicar(activity, R.id.btnTermosDeUso);
+		clicar(activity, R.id.btnTermosDeUso);
+		assertEquals("http://software.example/termos-de-uso", enderecoAberto());
+		assertEquals("http://software.example/termos-de-uso", enderecoAberto());
+		nadaMaisAberto();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void voltarFechaATelaSemAbrirNada() {
+		AssinaturaActivity activity = abrir();
+		clicar(activity, R.id.voltarTelaAnterior);
+		assertTrue(activity.isFinishing());
+		nadaMaisAberto();
 	}
 }
